The delivery history screen is harder to change than it should be. The one-time intent handling mixes choosing an action with building the fraud notice and deciding on the payment-done dialog. The star lookup buries a simple range check in nested branches, and both it and the scroll listener do their own layout manager casts. The in-progress observer and the error mapping also carry redundant branches. Simplify these parts so each decision reads directly and the cast has one home. Dialogs, scrolling, paging, messages and the once-only handling of intent extras must behave exactly as they do now.

The need here is readability, not a malfunction. Each of these pieces of the delivery history screen gives the right result today, but the reader has to unpack nesting to see it. I want the same outcomes with fewer branches, and I want the layout manager cast to be written once instead of three times.

The intent handling is the largest case. After `refresh(true)`, the code reads the type extra and enters an `if`/`else if` chain. The `FRAUD` branch builds a whole dialog inline, including a clickable title and its movement method. The `SHOW_PAYMENT_DONE_DIALOG` branch reads three more extras and applies a points condition. Only after all of that does the line appear which marks the extras as handled, so the overall sequence of refresh, act and mark is hard to see.

I turn the chain into a `when` on the type code with one call per branch, and I move the two bodies into `showFraudNotice` and `showPaymentDoneDialogIfEarned`. The type is still read with `Type.NORMAL.code` as its default. The `when` is a statement without an `else`, so a code that matches neither branch does nothing, just as it falls through the chain today. That matters because the home screen passes `SHOW_APPOINTED_ORDER`, which must still lead to the refresh and the marking alone.

The placement of the early exit needs care. The payment branch currently opens the dialog only if `orderId != null` and `pointsToNextTier` is above 0. In the new helper a missing order id becomes `?: return`. That return leaves only the helper, so `INTENT_EXTRA_KEY_DELIVERY_ORDER_USED` is still set to true afterwards. If I wrote the same early return directly in the dispatching method, it would skip the marker, and the next resume would handle the same extras again. This is the main reason for a separate function here.

The helper also keeps the short circuit. With no order id, `MsrLevelUtil.pointsToNextTier` is not called today, and it is not called in the new form either. With an order id, a missing price still reads as 0 and a missing pay way as -1, and both go into the same comparison. The checkout code passes an order id, a price and a pay way together with the payment type, so it takes the same path as before.

For the fraud notice I move the builder block as it stands and do not restyle it. The order of title, positive text, `build()`, movement method and `show()` is preserved, and so is the dial intent behind the title span. Rewriting the builder into a chain would save little and would add a risk that has nothing to do with the purpose.

The second case is `findTargetImageView`. Its result is an `if` expression whose `else` contains another `if`, which contains a third, and three of the four outcomes are `null`. It also casts the layout manager to `LinearLayoutManager` twice, once for each end of the visible range. Guard clauses suit this better: return `null` when the position is -1, return `null` when there is no layout manager, return `null` when the row is outside the range, and otherwise return the star view.

The range condition `firstVisibleItems > pos || lastVisibleItems < pos` is exactly the negation of `pos in firstVisibleItems..lastVisibleItems`, since both ends are inclusive. Take visible positions 3 to 8 and `pos` 5. The present code finds neither comparison true and looks up child 2, and the new code finds 5 inside 3..8 and also looks up child 2. With `pos` 9, the present code sees 8 < 9 and yields `null`, while the new check finds 9 outside 3..8 and returns `null` as well.

The separate check for -1 has to stay, although the range test looks as if it could absorb it. When the list shows nothing, `LinearLayoutManager` reports -1 for both ends, and -1 lies inside -1..-1. Without the guard, an unknown order would then reach `getChildAt(0)`. Keeping the guard first also means that the layout manager is not consulted for an unknown order, as is the case today.

I considered replacing the range check and `getChildAt` with `findViewByPosition` on the layout manager. It would be shorter, but it can return a row that is laid out yet lies outside the visible bounds. The star animation could then start towards a row the user cannot see. That would be a change in behaviour, so I keep the visible range and the child index.

For the cast I add a private extension property, `linearLayoutManager`, on `RecyclerView`. It uses `as LinearLayoutManager?`, so a missing manager gives `null` and a manager of another kind still throws, as the present casts do. A safe cast with `as?` would silently hide that mistake. I also prefer a property that reads the manager each time over a lazily stored one, because a fragment can create its view more than once and a layout manager must not be attached to two recyclers.

In `onScrolled` the property removes the odd asymmetry where the first visible position needs a cast of `this` and the last one relies on the smart cast that follows from it. The listener keeps using the `recyclerView` it is given and keeps the `apply` block. The `d` calls therefore still run with the layout manager as innermost receiver, in case the logging helper derives its tag from the receiver. I leave the four logged values alone, because they are not part of the problem.

The two smaller cases follow the same idea. The observer of `hasInProgressOrder` wraps a nullable Boolean in `it?.apply` only to test `this`, and `it == true` says the same for `null`, false and true. In `handleError`, `"cancel-error"` and the `else` branch both give `R.string.err_general`, and `failure` is assigned twice. If `decode` yields -1, `"reorder-fail"` gives `R.string.delivery_order_reorder_fail` and `"cancel-error"` gives `R.string.err_general` before and after. A decoded value other than -1 still wins, even for one of those two strings. `OrdersObserver` passes both encoded errors and `"reorder-fail"`, so both paths matter.

A test should pin the points that a later cleanup could break. An intent of the payment type without an order id should open no dialog and still end up marked as used. An unrecognised type should only refresh and mark. The star lookup should be checked at both ends of the visible range, just outside each end, and with an unknown order on an empty list. For errors, the cases are a decoded code, `"reorder-fail"`, `"cancel-error"` and an arbitrary string. No signature that other classes use changes, so callers need no adjustment.

@@ -88,6 +88,11 @@
      * dispatchByType then sets it back to true.
      */
     private var needRefresh = true
+    /**
+     * The layout manager as the linear one this screen installs, or null while none is set.
+     */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as LinearLayoutManager?
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -130,32 +135,9 @@
             refresh(true)
 
             // A missing type falls back to NORMAL, which does nothing beyond the refresh above.
-            val type = mActivity.intent.getIntExtra(INTENT_EXTRA_KEY_TYPE, Type.NORMAL.code)
-
-            if (type == Type.FRAUD.code) {
-                with(UiUtil.getMdBuilder(mActivity)) {
-                    title(UiUtil.getStyledString(R.string.delivery_cancel_reason_fraud_canceled_tip, mActivity) {
-                        mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000")))
-                    })
-                    positiveText(R.string.delivery_variants_max_number_items_got_it)
-                    build()
-                }.apply {
-                    // The title holds a clickable span that starts a dial intent; without
-                    // LinkMovementMethod the span would not respond to taps.
-                    titleView.movementMethod = LinkMovementMethod.getInstance()
-                }.show()
-            } else if (type == Type.SHOW_PAYMENT_DONE_DIALOG.code) {
-
-                val orderId = mActivity.intent.getStringExtra(INTENT_EXTRA_KEY_DELIVERY_ORDER_ID)
-                // A missing price reads as 0 and a missing pay way as -1; the dialog opens only if
-                // an order id exists and MsrLevelUtil reports more than zero points toward the
-                // next tier.
-                val price = mActivity.intent.getIntExtra(INTENT_EXTRA_KEY_DELIVERY_ORDER_PRICE, 0)
-                val payWay = mActivity.intent.getIntExtra(INTENT_EXTRA_KEY_DELIVERY_ORDER_PAY_WAY, -1)
-
-                if (orderId != null && MsrLevelUtil.pointsToNextTier(price, payWay) > 0) {
-                    showPaymentDoneDialog(orderId)
-                }
+            when (mActivity.intent.getIntExtra(INTENT_EXTRA_KEY_TYPE, Type.NORMAL.code)) {
+                Type.FRAUD.code -> showFraudNotice()
+                Type.SHOW_PAYMENT_DONE_DIALOG.code -> showPaymentDoneDialogIfEarned()
             }
 
             // Mark the intent extras as handled so they are dispatched only once
@@ -170,6 +152,36 @@
             } else {
                 needRefresh = true
             }
+        }
+    }
+
+    private fun showFraudNotice() {
+        with(UiUtil.getMdBuilder(mActivity)) {
+            title(UiUtil.getStyledString(R.string.delivery_cancel_reason_fraud_canceled_tip, mActivity) {
+                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000")))
+            })
+            positiveText(R.string.delivery_variants_max_number_items_got_it)
+            build()
+        }.apply {
+            // The title holds a clickable span that starts a dial intent; without
+            // LinkMovementMethod the span would not respond to taps.
+            titleView.movementMethod = LinkMovementMethod.getInstance()
+        }.show()
+    }
+
+    /**
+     * Opens the payment-done dialog only if the intent carries an order id and MsrLevelUtil
+     * reports more than zero points toward the next tier.
+     */
+    private fun showPaymentDoneDialogIfEarned() {
+        val intent = mActivity.intent
+        val orderId = intent.getStringExtra(INTENT_EXTRA_KEY_DELIVERY_ORDER_ID) ?: return
+        // A missing price reads as 0 and a missing pay way as -1.
+        val price = intent.getIntExtra(INTENT_EXTRA_KEY_DELIVERY_ORDER_PRICE, 0)
+        val payWay = intent.getIntExtra(INTENT_EXTRA_KEY_DELIVERY_ORDER_PAY_WAY, -1)
+
+        if (MsrLevelUtil.pointsToNextTier(price, payWay) > 0) {
+            showPaymentDoneDialog(orderId)
         }
     }
 
@@ -200,29 +212,17 @@
                     // first visible position 3 and pos 5 give child index 2.
                     private fun findTargetImageView(orderId: String): View? {
                         val pos = mAdapter.getPositionByOrderId(orderId)
-
-                        return if (pos == -1)
-                            null
-                        else {
-
-                            val layoutManager = mBinding.recycler.layoutManager
-
-                            if (layoutManager != null) {
-                                val firstVisibleItems =
-                                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                                val lastVisibleItems =
-                                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                                if (firstVisibleItems > pos || lastVisibleItems < pos) {
-                                    null
-                                } else {
-                                    // Child views are indexed from the first visible item
-                                    mBinding.recycler.getChildAt(pos - firstVisibleItems)?.findViewById(R.id.image_stars)
-                                }
-                            } else null
-
-                        }
+                        // An empty list reports -1 for both visible positions, so the range check
+                        // below would not reject an unknown order by itself.
+                        if (pos == -1) return null
+
+                        val layoutManager = mBinding.recycler.linearLayoutManager ?: return null
+                        val firstVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisibleItems = layoutManager.findLastVisibleItemPosition()
+                        if (pos !in firstVisibleItems..lastVisibleItems) return null
+
+                        // Child views are indexed from the first visible item
+                        return mBinding.recycler.getChildAt(pos - firstVisibleItems)?.findViewById<View>(R.id.image_stars)
                     }
                 }
         )
@@ -251,13 +251,11 @@
             mAdapter.notifyDataSetChanged()
         })
         vm.hasInProgressOrder.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                if (this) {
-                    // When an in-progress order exists, the activity switches to its history page
-                    // and the list jumps to the position the view model computed.
-                    mActivity.setItem(DeliveryActivity.GOTO.HISTORY)
-                    mBinding.recycler.scrollToPosition(vm.firstInProgressOrderPosition)
-                }
+            if (it == true) {
+                // When an in-progress order exists, the activity switches to its history page
+                // and the list jumps to the position the view model computed.
+                mActivity.setItem(DeliveryActivity.GOTO.HISTORY)
+                mBinding.recycler.scrollToPosition(vm.firstInProgressOrderPosition)
             }
         })
         vm.isRefreshing.observe(viewLifecycleOwner, Observer {
@@ -281,13 +279,12 @@
         // DeliveryCodeUtil.decode yields -1 for strings it does not know; those map to string
         // resources here. If DeliveryCodeUtil.handle does not consume the resource, its text is
         // shown as a toast.
-        var failure = DeliveryCodeUtil.decode(error)
-        if (failure == -1) {
-            failure = when (error) {
-                "cancel-error" -> R.string.err_general
-                "reorder-fail" -> R.string.delivery_order_reorder_fail
-                else -> R.string.err_general
-            }
+        val decoded = DeliveryCodeUtil.decode(error)
+        val failure = when {
+            decoded != -1 -> decoded
+            error == "reorder-fail" -> R.string.delivery_order_reorder_fail
+            // Covers "cancel-error" as well as any unknown string
+            else -> R.string.err_general
         }
 
         if (!DeliveryCodeUtil.handle(failure, mActivity, this@DeliveryHistoryFragment)) {
@@ -312,11 +309,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    recyclerView.layoutManager?.apply {
+                    recyclerView.linearLayoutManager?.apply {
                         val totalItems = itemCount
                         val visibleItems = childCount
-                        val pastVisibleItems = (this as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastVisibleItems = this.findLastVisibleItemPosition()
+                        val pastVisibleItems = findFirstVisibleItemPosition()
+                        val lastVisibleItems = findLastVisibleItemPosition()
                         d("totalItems $totalItems")
                         d("visibleItems $visibleItems")
                         d("pastVisibleItems $pastVisibleItems")
